The web page presenter always tells the page it is in portrait, because the web context's screen orientation is fixed to 0. When the landing page opens while the device is in landscape, the page's JS handlers get the wrong orientation and may lay out or behave as if in portrait. The page should be given the orientation the screen actually has when it is bound.

Today `initWebContext` builds a new `WebViewContext`, sets the ad template, and then sets `this.webContext.mScreenOrientation = 0` no matter what. That context is shared with the JS handlers registered afterwards in `registerJsHandlers` other than the task handler, such as the page-info, device-info, player and landing handlers. Those handlers probably report or act on `mScreenOrientation`. So a page opened in landscape is still told it is portrait. The fixed literal is the whole cause. Nothing else in the presenter looks at orientation.

The presenter already has what it needs to find the real orientation. `onBind` gets the root view through `getRootView()` before it calls `initWebContext`, so the view is attached to a context by then. The context's `Resources().getConfiguration().orientation` is the standard platform way to read the current orientation, and it needs only an import of `android.content.res.Configuration`. I could instead pass an orientation in through `PageRecycleParams`. That would mean touching the caller's parameter type and every place that builds it, and the presenter can read the value itself. Reading the configuration keeps the feature inside this file.

I keep the existing meaning of 0 as portrait and name it `SCREEN_ORIENTATION_PORTRAIT`. Landscape maps to 1 as `SCREEN_ORIENTATION_LANDSCAPE`. This 0/1 convention is probably what `WebViewContext` and its handlers expect, and it still needs to be checked against how they read the field. A small private `resolveScreenOrientation` helper holds the decision so that `initWebContext` stays a simple list of assignments. Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and a missing root view or context all fall back to portrait. For those cases the behaviour is exactly what the hard-coded 0 gave before, so nothing regresses where the orientation cannot be known.

Two examples. A phone held upright gives `configuration.orientation == ORIENTATION_PORTRAIT`. Before and after, `mScreenOrientation` is 0. A tablet in landscape gives `ORIENTATION_LANDSCAPE`. Today that still yields 0, and with the change it yields 1, so the handlers now see landscape.

The value is read once per bind, just as the old constant was set once. If the activity handles rotation itself without rebinding, the value becomes stale. That matches the current lifetime of the context, and following live rotation would be a separate feature. A test should bind the presenter with the resources' configuration forced to landscape and check that `webContext.mScreenOrientation` is 1. It should also check that portrait and undefined configurations both give 0.

@@ -1,6 +1,7 @@
 package com.kwad.components.core.page.webpage;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import com.kwad.components.core.webview.JsBridge;
 import com.kwad.components.core.webview.jshandler.JsAppInfoHandler;
@@ -35,12 +36,29 @@
     private JsBridge jsBridge;
     private WebViewContext webContext;
 
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 0;
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+
     private void initWebContext() {
         WebViewContext webContext = new WebViewContext();
         this.webContext = webContext;
         webContext.setAdTemplate(mAdTemplate);
-        this.webContext.mScreenOrientation = 0;
+        this.webContext.mScreenOrientation = resolveScreenOrientation();
         this.webContext.webView = this.mAdWebView;
+    }
+
+    /**
+     * 根据当前屏幕方向返回网页使用的方向，无法判断时按竖屏处理
+     */
+    private int resolveScreenOrientation() {
+        if (getRootView() == null || getRootView().getContext() == null) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = getRootView().getContext().getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
